When a long film script stops partway, for example because the game crashes or is closed during a take, running it again re-renders every take from its first image. Images already saved under film/<name>/ are simply overwritten, so a restart can cost hours of capture.

I want an opt-in way to resume. Each take should start at its first missing or empty image, and takes whose images all exist should be skipped. The switch should be the JVM property `-Ddaltevel.film.resume=true`, next to `daltevel.film`. Without it, behaviour must stay exactly as it is now.

Right now `begin` always starts a take at `frame = 0`. It teleports the player to `keys.get(0)` with the heading from `rot(0)`, and the warm-up in `tick` holds the pose with `pose(p, 0)`. `frame()` then writes `%05d.png` for every index from 0 up to `frames - 1`. Nothing ever looks at what is already in the output directory. A rerun of the script repeats every take in full, even takes that finished completely before the interruption.

The fix belongs where a take is set up. `begin` already knows the name, the frame count and the output directory `out`, and it creates that directory. Right after that it can walk the indices from 0, check whether each image exists, and stop at the first one that does not. That index becomes the starting frame.

If every index up to `frames` is present, the take is done. `begin` logs that and returns without setting `frame`. `frame` is still -1 there, because `tick` only reads lines in that state, so the next tick moves straight on to the following script line.

Three places currently hardcode frame 0 at the start of a take: the teleport, the value assigned to `frame`, and the warm-up pose. All three need the starting index instead.

For the teleport I use `pos(progress(start))` and `rot(progress(start))` in place of `keys.get(0)` and `rot(0)`. At start 0 these give exactly what the code gives today. Smoothstep maps 0 to 0, so `t` is 0, `i` is 0 and `f` is 0, and the Catmull-Rom sum reduces to `0.5 * 2 * p1`, which is `keys.get(0)`. With a single key, `pos` returns `keys.get(0)` directly. The teleport command text therefore does not change when nothing is resumed.

The warm-up changes from `pose(p, 0)` to `pose(p, frame)`. At that point `frame` holds the starting index, which is 0 in the ordinary case. The first saved image, taken before `frame()` calls `pose` again, then shows the pose of the index it is named after.

To keep the index-to-progress rule and the file naming in one place, I factor out two small helpers. `progress(k)` holds the existing `frames <= 1 ? 0 : (double) k / (frames - 1)` formula, and `pose` now calls it. `file(k)` holds the existing `%05d.png` resolve under `out`, and `frame()` now calls it. The resume check then relies on the same name format that the writer uses, so the two cannot drift apart.

A third helper, `done(k)`, decides whether an image counts as present. The writes run on the IO pool, so the last image being written when the game died may exist but be incomplete. A zero-length file is the obvious trace of that. `done` therefore requires `Files.size(...) > 0`, and it treats any exception, including `NoSuchFileException` for a missing file, as not done. This does not catch a partially written PNG with a non-zero size. Catching that would mean decoding every image, which is too expensive for a check that runs at every take start. I accept that limit.

The switch is a JVM system property, `daltevel.film.resume`, read once in `register` with `Boolean.getBoolean`. The only external entry point is `DevFilm.register()`, called from the client initialiser, and the script path already arrives through `daltevel.film`, so a sibling property fits naturally.

I considered a script line instead. The deciding point is that resuming is a property of the run, not of the script: the same script is rerun with the switch on after a crash and off after editing paths. It has to be opt-in. If someone changes a take's key points and reruns with resume on, the old images stay and only the missing ones are rendered, so the film would mix two paths. Off by default keeps today's overwrite behaviour.

Edge cases. With `frames <= 1`, `progress` returns 0 as before. If that single image exists, the take is skipped. Gaps in the middle are not filled: if 00005 is missing but 00006 exists, the take starts at 5 and re-renders 6 onward, overwriting those files. That is harmless, and it keeps the frame sequence continuous, as `frame()` requires. Skipping a take still sets `name`, `keys` and `lookAt`, but nothing reads them until the next `begin`. The end-of-script path waits on the 12 `QUEUE` permits as before. A skipped take queues nothing, so that wait is unaffected.

A concrete case. Take `intro` has 120 frames. The directory holds 00000.png through 00036.png, and 00036 is empty. Today the take starts at 0 and writes all 120 images. With resume on, `start` becomes 36. The player is teleported to the point at progress 36/119, about 0.3025, and warms up there for 80 ticks. Images 36 through 119 are written. The log line reads "çekim intro (120 kare), 36. kareden". If all 120 files exist and are non-empty, the log reads "çekim atlandı intro (120 kare hazır)", and the next script line runs on the following tick. With the property absent, `start` stays 0 and the log text is unchanged.

The class Javadoc gets a short paragraph on the property. The Turkish warm-up comment and the teleport comment are adjusted so they no longer claim the first frame or progress 0 is always used.

A test should pin down four things. First, start 0 reproduces the old teleport coordinates and log text. Second, the starting index stops at the first missing or empty file. Third, a complete directory leaves `frame` at -1. Fourth, `file(k)` still yields five-digit zero-padded names.

@@ -35,6 +35,9 @@
  * anahtar noktalar arasında gezer, {@code look <ad> <kare> <boyut> x y z ; x y z ; ...} ise
  * ilk noktaya bakarak kalan noktalar arasında gezer. Konum Catmull-Rom eğrisiyle bulunur.
  * Sayılar yerine {@code @x @y @z @a @b @c} (isteğe bağlı ekle, ör. {@code @y+2}) yazılabilir.
+ *
+ * <p>{@code -Ddaltevel.film.resume=true} verilirse her çekim diskteki ilk eksik (ya da boş)
+ * kareden sürer; bütün kareleri hazır olan çekimler atlanır.
  */
 @Environment(EnvType.CLIENT)
 public final class DevFilm {
@@ -68,6 +71,8 @@
     private static class_243 lookAt;
     private static boolean started;
     private static boolean poseReady;
+    /** Set from daltevel.film.resume; takes then continue from their first missing image. */
+    private static boolean resume;
     // Kareleri diske yazan üç iş parçacığı.
     private static final java.util.concurrent.ExecutorService IO =
         java.util.concurrent.Executors.newFixedThreadPool(3, r -> {
@@ -108,6 +113,7 @@
         } catch (Exception e) {
             return;
         }
+        resume = Boolean.getBoolean("daltevel.film.resume");
         ClientTickEvents.END_CLIENT_TICK.register(DevFilm::tick);
         // Capture is tied to world render passes, not ticks, so one image is taken per rendered
         // frame once poseReady is set.
@@ -134,10 +140,11 @@
             wait = 0;
         }
         if (frame >= 0) {
-            // Isınma süresince oyuncu ilk karenin konumunda tutulur; kayıt ondan sonra başlar.
+            // Isınma süresince oyuncu kaydedilecek ilk karenin konumunda tutulur; kayıt ondan
+            // sonra başlar.
             if (warm > 0) {
                 warm--;
-                pose(p, 0);
+                pose(p, frame);
                 // poseReady opens the gate in frame; until warm reaches 0, rendered frames are not
                 // saved.
                 if (warm == 0) poseReady = true;
@@ -224,18 +231,29 @@
             java.nio.file.Files.createDirectories(out);
         } catch (Exception ignored) {
         }
-        double[] f0 = keys.get(0);
-        float[] r0 = rot(0);
-        // Teleports to the first path point with the heading rot gives at progress 0, in the given
-        // dimension; Locale.ROOT keeps '.' as the decimal separator in the command text.
+        int start = 0;
+        if (resume) {
+            // Diskte hazır olan kareleri atla; ilk eksik kareden sür.
+            while (start < frames && done(start)) start++;
+            if (start >= frames) {
+                // frame stays -1, so tick reads the next script line on the following tick.
+                log("çekim atlandı " + name + " (" + frames + " kare hazır)");
+                return;
+            }
+        }
+        class_243 q0 = pos(progress(start));
+        float[] r0 = rot(progress(start));
+        // Teleports to the path point of the first frame to record, with the heading rot gives
+        // there, in the given dimension; Locale.ROOT keeps '.' as the decimal separator in the
+        // command text.
         mc.field_1724.field_3944.method_45730(String.format(java.util.Locale.ROOT,
             "execute in %s run tp @s %.2f %.2f %.2f %.1f %.1f",
-            dim, f0[0], f0[1], f0[2], r0[0], r0[1]));
-        frame = 0;
+            dim, q0.field_1352, q0.field_1351, q0.field_1350, r0[0], r0[1]));
+        frame = start;
         // Kayıttan önce 80 tik ısınma.
         warm = 80;
         poseReady = false;
-        log("çekim " + name + " (" + frames + " kare)");
+        log("çekim " + name + " (" + frames + " kare)" + (start > 0 ? ", " + start + ". kareden" : ""));
     }
 
     private static class_243 pos(double u) {
@@ -294,9 +312,7 @@
     }
 
     private static void pose(class_746 p, int k) {
-        // Progress runs from 0 at frame 0 to 1 at frame frames - 1; for example, frames = 5 gives
-        // 0, 0.25, 0.5, 0.75 and 1. A take of one frame or fewer stays at 0.
-        double u = frames <= 1 ? 0 : (double) k / (frames - 1);
+        double u = progress(k);
         class_243 q = pos(u);
         float[] r = rot(u);
         p.method_18799(class_243.field_1353);
@@ -314,6 +330,28 @@
         p.field_6259 = r[0];
     }
 
+    /** k. karenin 0..1 ilerleme değeri. */
+    private static double progress(int k) {
+        // Progress runs from 0 at frame 0 to 1 at frame frames - 1; for example, frames = 5 gives
+        // 0, 0.25, 0.5, 0.75 and 1. A take of one frame or fewer stays at 0.
+        return frames <= 1 ? 0 : (double) k / (frames - 1);
+    }
+
+    private static java.nio.file.Path file(int k) {
+        // Five-digit zero-padded names keep the files in order: frame 7 becomes 00007.png.
+        return out.resolve(String.format(java.util.Locale.ROOT, "%05d.png", k));
+    }
+
+    private static boolean done(int k) {
+        // An empty file counts as missing, since a write cut off mid-way may leave one behind; a
+        // missing file throws and also counts as missing.
+        try {
+            return java.nio.file.Files.size(file(k)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void frame() {
         class_310 mc = class_310.method_1551();
         if (frame < 0 || mc.field_1724 == null) return;
@@ -329,8 +367,7 @@
         // The image is taken before pose moves the player, so file N shows the pose set by the
         // previous call, or by the warm-up for frame 0.
         class_1011 img = class_318.method_1663(mc.method_1522());
-        // Five-digit zero-padded names keep the files in order: frame 7 becomes 00007.png.
-        java.nio.file.Path file = out.resolve(String.format(java.util.Locale.ROOT, "%05d.png", frame));
+        java.nio.file.Path file = file(frame);
         // PNG ayrı bir iş parçacığında yazılır.
         IO.execute(() -> {
             try {
